The splash screen's launch permission request ignores the Android version. It always demands the two external-storage permissions together with the notification permission, and it only checks for splash ads once every one of them is granted. The notification permission exists only from Android 13 on, and storage permissions can hardly be granted there, so on most devices the ads are likely never shown. Refusing only notifications also skips the ads. The splash should ask only for what the running device can grant. It should show ads whenever the storage access they need is held.

Today the activity keeps one fixed public array, pers, holding READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and POST_NOTIFICATIONS. onCreate calls EasyPermissions.hasPermissions(this, pers) and only runs adDownload.checkAd3() when all three are held. Otherwise it requests all three with request code 10000. After the request, onPermissionsGranted only checks for ads if hasPermissions(this, pers) is now true. onPermissionsDenied goes straight to chooseLoginType, so any refusal means no ads.

The trouble is that the three permissions do not belong to the same Android versions. POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU). On an older device it is not a permission the system knows, so a self-check for it probably always reports it as denied, and a request for it is probably rejected at once. The storage pair behaves the other way round. For an app that targets Android 13 or later, those requests are probably refused on an Android 13 device without the user ever being asked. Either way the "all three granted" condition is unlikely ever to be true. The ad check in onCreate and in onPermissionsGranted is then dead code in practice. Every launch goes through a permission round that ends in onPermissionsDenied and chooseLoginType.

Take an API 30 device where the user grants storage. Under the present lines, pers still contains POST_NOTIFICATIONS. The grant callback sees hasPermissions(pers) as false and does nothing, and the denial callback for the notification entry then jumps to the login choice. The ad never appears, and the permission prompt comes back on every cold start. Under the new lines, pers on that device holds only READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Once both are held, onCreate finds nothing missing and calls checkAd3 directly, with no prompt.

Now take an API 34 device where the user allows notifications. Under the present lines, the storage entries stay denied, so the result is again chooseLoginType with no ad. Under the new lines, pers holds only POST_NOTIFICATIONS, and the set of permissions the ads need is empty below nothing. EasyPermissions.hasPermissions over an empty array is true, so checkAd3 runs whether the user allowed notifications or not.

So I split the permissions by purpose. One private static helper returns what the ad download needs: the storage pair below TIRAMISU, and an empty array from TIRAMISU on. A second helper builds the full launch list. That list is the ad permissions plus POST_NOTIFICATIONS, the latter only when SDK_INT is at least TIRAMISU. pers keeps its name, its public visibility and its String[] type, so anything that reads it still compiles. It is simply initialised from that builder instead of a literal. Build and Manifest are already imported, and ArrayList and List are too, so no new imports are needed.

I considered keeping the literal array and removing entries at runtime inside onCreate. Routing everything through one builder is clearer. The field then always describes exactly what this device will be asked for, and the rule about which permissions matter for ads lives in one place. The version check uses Build.VERSION.SDK_INT against Build.VERSION_CODES.TIRAMISU. The existing POST_NOTIFICATIONS reference already requires a compile SDK that knows that constant.

The second half of the problem is how the result is handled. EasyPermissions reports one request through both callbacks when some permissions are granted and some are denied: first onPermissionsGranted, then onPermissionsDenied. The current code leans on that by doing nothing in the partial-grant case and letting the denial jump to the login choice. With the split, the decision no longer depends on which list a permission lands in. It depends on whether the ad permissions are held afterwards. Both callbacks therefore call one private method. That method checks a private permissionHandled flag, sets it, and then either runs checkAd3 when hasPermissions(adPermissions()) holds or calls chooseLoginType. The flag matters because without it a partial grant would trigger two actions from one request, two ad checks or two login jumps. The first callback reads the real permission state, so whichever fires first makes the correct choice.

The request itself also changes. onCreate now asks only for the permissions in pers that are not yet held, built by a small helper that checks each entry with EasyPermissions.hasPermissions. If none are missing, it checks for ads immediately as before. Asking only for the missing ones means a user who granted storage but refused notifications earlier is not shown the storage request again. If the notification permission has been permanently refused, the system probably answers without showing UI. The result then arrives in onPermissionsDenied, and because storage is held, the new handler still runs the ad check instead of skipping it.

Edge cases. Below API 23, hasPermissions returns true for everything, so missing is empty and the ad check runs straight away, as it effectively did before. If a user refuses storage on an older device, the handler finds the ad permissions missing and calls chooseLoginType, which is the same outcome as today's denial path. A rationale dialog shown by EasyPermissions and then cancelled probably ends in onPermissionsDenied. It is covered by the same handler. The requestCode argument is still ignored, as it is now, since this activity makes only one request.

I am not touching the interplay with onResume. startJump is still set by chooseLoginType, and onResume still re-runs checkAd3 on a failed download or after a jump. The permission flag is separate from that. It only stops one permission result from being acted on twice. It is not reset, because the activity makes its one request in onCreate and a recreated activity starts with a fresh field. The early finish() for FLAG_ACTIVITY_BROUGHT_TO_FRONT and the callers that start this activity with a plain Intent are unaffected.

The class comment at the top says the splash asks for storage and notification permissions and that a denial goes straight to chooseLoginType. Both statements become false, so I rewrite it to describe the version-dependent request and the rule that only the storage permissions decide whether ads are checked. The comment in onPermissionsGranted about partial grants also goes, because both callbacks now share one handler. I document the new fields and helpers in the same Javadoc style the file already uses.

A test should pin several things. The builder yields exactly the storage pair on SDK levels below 33 and exactly POST_NOTIFICATIONS on 33 and above. The ad-permission helper is empty on 33 and above. With storage granted and notifications denied, a permission result leads to checkAd3 and not chooseLoginType. With storage denied, the result leads to chooseLoginType exactly once, even when both callbacks fire for the same request. Finally, when every entry of pers is already held at launch, no request is made and checkAd3 runs directly.

@@ -1,8 +1,11 @@
 /*
  * Runs the launch screen. onCreate records analytics, sets up the update components and WeChat,
- * and clears a stored email cookie. It then either checks for splash ads or asks for storage and
- * notification permissions. The ad download callbacks lead either to an AdFragment showing the
- * image list or to chooseLoginType; a permission denial goes straight to chooseLoginType.
+ * and clears a stored email cookie. It then either checks for splash ads or asks for whichever
+ * launch permissions the running SDK level offers and the user has not yet granted. The ad
+ * download callbacks lead either to an AdFragment showing the image list or to chooseLoginType.
+ * A permission result leads to the ad check when the storage permissions the ads need are held
+ * (none are needed from Android 13 on) and to chooseLoginType otherwise; a missing notification
+ * permission alone does not skip the ads.
  * chooseLoginType picks a pad login page, verification or the login bundle, and its startJump
  * flag, together with the ad failure status, makes onResume run the ad check again.
  */
@@ -40,8 +43,17 @@
 public class SplashActivity extends BaseActivity implements AdDownload.DownloadAdCallback,
         EasyPermissions.PermissionCallbacks {
     public AdDownload adDownload;
-    public String[] pers = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.POST_NOTIFICATIONS};
+    /**
+     * Permissions the splash asks for at launch, chosen for the running SDK level. Storage
+     * permissions are only requested below Android 13, where they can still be granted, and the
+     * notification permission only from Android 13 on, where it exists.
+     */
+    public String[] pers = buildPermissions();
+    /**
+     * Set once a permission result has been acted on, so a result reported to both callbacks
+     * leads to a single ad check or login choice.
+     */
+    private boolean permissionHandled = false;
     public boolean SHOW_PUSH = true;
     /**
      * Set at the start of chooseLoginType; while true, every onResume re-runs the ad check.
@@ -74,6 +86,61 @@
         }
     }
 
+    /**
+     * The permissions the ad download needs. Below Android 13 these are the storage permissions;
+     * from Android 13 on nothing is needed, and an empty array counts as held.
+     */
+    private static String[] adPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        }
+        return new String[0];
+    }
+
+    /**
+     * The ad permissions plus, from Android 13 on, the notification permission.
+     */
+    private static String[] buildPermissions() {
+        List<String> list = new ArrayList<>();
+        for (String permission : adPermissions()) {
+            list.add(permission);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            list.add(Manifest.permission.POST_NOTIFICATIONS);
+        }
+        return list.toArray(new String[0]);
+    }
+
+    /**
+     * The entries of pers that are not granted yet, so only those are requested again.
+     */
+    private String[] missingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : pers) {
+            if (!EasyPermissions.hasPermissions(this, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * Acts on a permission result once. The ad check runs when the ad permissions are held,
+     * whatever happened to the notification permission; otherwise the login choice follows.
+     */
+    private void afterPermissionResult() {
+        if (permissionHandled) {
+            return;
+        }
+        permissionHandled = true;
+        if (EasyPermissions.hasPermissions(this, adPermissions())) {
+            adDownload.checkAd3();
+        } else {
+            chooseLoginType();
+        }
+    }
+
     private void initUpdate() {
         Config config =  new Config();
         // The update group is the configured EMAS app key with "@android" appended. The same group
@@ -145,12 +212,13 @@
         adDownload = new AdDownload(this);
         adDownload.setmCallback(this);
         // 检查权限
-        if (EasyPermissions.hasPermissions(this, pers)) {
+        String[] missing = missingPermissions();
+        if (missing.length == 0) {
             adDownload.checkAd3();
         } else {
             // 请求权限
             EasyPermissions.requestPermissions(this,
-                    getString(R.string.grant_tip), 10000, pers);
+                    getString(R.string.grant_tip), 10000, missing);
         }
         initPush();
     }
@@ -162,15 +230,13 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        chooseLoginType();
+        afterPermissionResult();
     }
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // A partial grant also reaches onPermissionsDenied, which handles the jump.
-        if (EasyPermissions.hasPermissions(this, pers)) {
-            adDownload.checkAd3();
-        }
+        // A partial grant reaches both callbacks; the first one decides from the actual state.
+        afterPermissionResult();
     }
 
     @Override
